Some screen wrappers lose clicks on the action bar. SearchScaffold and AppScreens.upScreen let a screen show a Drawer bar, but its drawer icon does nothing the caller can notice, even when the caller passes a navigation callback. That icon should reach the caller: the existing navigation callback should run by default, and a screen should be able to pass a separate onOpenDrawer callback. TitledScreen similarly discards search text changes and search close unless both callbacks are given, although it takes onEvent; by default these should arrive there as SearchChanged and CloseSearch. Screens calling AppScaffold directly must keep today's behaviour.

AppScaffold hands the action bar two navigation callbacks. onAction receives onNavigationClick, which serves the Up, ActionMode and EditMode icons. onNavigation serves the drawer icon and is hard-wired to a lambda that sends UiEvent.OpenDrawer through onEvent. For a screen that calls AppScaffold itself and passes onEvent, this works. The trouble starts with a wrapper that takes no onEvent but still lets its caller choose the bar type.

There are two such wrappers. AppScreens.upScreen passes actionBarState on as the bar type, and SearchScaffold passes topBarType. Both forward a callback as onNavigationClick, and neither forwards onEvent. When the bar is a Drawer bar, the click becomes an OpenDrawer event that goes to the default value of AppScaffold's onEvent, so the caller never learns of it. The callback that the caller did pass is connected only to onAction, which the drawer icon does not use. The result is an icon that is drawn and can be tapped but has no effect for the screen.

Take SearchScaffold with topBarType = AppBarType.Drawer and onNavigationClick = A. Under the present lines, a tap on the drawer icon runs the hard-wired lambda, and A is not called. With AppBarType.Up and the same A, the tap does call A. The same argument therefore works or fails depending on the bar type, and nothing in the signature warns about it. Under the new lines A runs in both cases, because onOpenDrawer defaults to onNavigationClick in SearchScaffold and AppScaffold wires onOpenDrawer to onNavigation.

The cause is that AppScaffold offers no way to replace the drawer action, so I start there. It gains onOpenDrawer, whose default is exactly the lambda that sits in the onNavigation argument today. A direct caller who passes onEvent and does not know the new parameter still gets one UiEvent.OpenDrawer per tap. I place the parameter immediately before content, so positional arguments for the earlier parameters keep their meaning and a trailing content lambda still binds to content.

An obvious alternative is to let AppScaffold itself fall back to onNavigationClick for the drawer icon. That would be wrong, because with no callbacks at all onNavigationClick sends UiEvent.PopBackStack. A screen under a Drawer bar that passes only onEvent would then leave itself when the user wants the menu. The fallback belongs only in the two wrappers that have no event channel, and I record this reason in the wiring comment, since somebody may otherwise be tempted to unify the two defaults later.

Another alternative is to add onEvent to SearchScaffold and upScreen. It would make the drawer reachable, but only for callers who are then changed to pass it. A caller who already passes a navigation callback would keep the dead icon. Defaulting onOpenDrawer to the existing callback repairs those callers without touching them, and it fits wrappers whose whole interface consists of plain callbacks.

One parameter for both icons would not be enough, though. A list screen may show a Drawer bar normally and an ActionMode bar while rows are selected. In the first state the icon should open the drawer, and in the second it should end the selection. With onOpenDrawer as a separate parameter, such a screen states both actions once instead of branching on its own state inside a single callback. A screen without that need ignores the parameter.

TitledScreen loses clicks in a related way. It does take onEvent, and its onNavigationClicked already defaults to sending UiEvent.PopBackStack through it, but onSearchTextChange and onSearchClose default to empty lambdas. AppScaffold's own defaults for the same two actions send UiEvent.SearchChanged and UiEvent.CloseSearch. The empty lambdas take the place of those defaults, so a screen that handles everything in onEvent gets a search field whose input goes nowhere. I give the two parameters the same event-sending defaults.

As a second example, consider TitledScreen with a Search bar, onEvent = H and no search callbacks. When the text becomes "ab", the present default swallows it and H receives nothing. Under the new default H receives UiEvent.SearchChanged("ab"), and closing the search gives H a UiEvent.CloseSearch. A submit also reaches H as SearchChanged, because AppScaffold treats a submit as one more change. If the caller passes its own onSearchTextChange, only that callback runs and H hears nothing about the text, as today.

There are behaviour changes that callers can notice. A screen that gives SearchScaffold or upScreen a callback which goes back, and shows it under a Drawer bar, will now go back on a tap that used to do nothing. I consider that correct, since it is the only navigation action the screen has supplied, and onOpenDrawer is there for a screen that wants something else. GeofenceMap and ProjectDetail call AppScreens.upScreen; if they keep the default Up bar, their icon still runs leftAction. Whether either of them selects a Drawer bar still has to be checked. Likewise, a TitledScreen caller with an exhaustive event handler should be checked for the two search events.

Some things stay as they are. If a caller passes none of navigateUp, onNavigationClick and onOpenDrawer to SearchScaffold, there is still nothing to run. upScreen also accepts onOpenSearch without forwarding it, but the bar arguments I am working with contain no callback for opening the search, so I leave it alone. The comments do need attention: the AppScaffold description and the wiring comment both say that the drawer icon goes through onEvent, and that becomes only the default.

Tests should tap the icon rather than inspect parameters. For SearchScaffold and AppScreens.upScreen under a Drawer bar, one case passes only the navigation callback and expects one call. A second passes onOpenDrawer as well and expects only that one to run. For AppScaffold, a Drawer tap with only onEvent given must yield OpenDrawer and not PopBackStack. For TitledScreen, typing and closing with only onEvent given must yield SearchChanged and CloseSearch, and explicit callbacks must suppress both events.

@@ -20,9 +20,12 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 
 /**
- * A screen under the app's action bar: [topBarType] picks the navigation icon (Drawer opens the
- * drawer through [onEvent]; Up, ActionMode and EditMode call [onNavigationClick]) and Search
- * swaps the title for the search field. Aliases are the names screens pass.
+ * A screen under the app's action bar: [topBarType] picks the navigation icon, and Search swaps
+ * the title for the search field. The Drawer icon calls [onOpenDrawer], which sends
+ * UiEvent.OpenDrawer through [onEvent] unless the caller replaces it; the Up, ActionMode and
+ * EditMode icons call [onNavigationClick]. A wrapper that lets its caller choose the bar type but
+ * takes no onEvent has to pass [onOpenDrawer], or the click on the drawer icon is lost. Aliases
+ * are the names screens pass.
  */
 @Composable
 fun AppScaffold(
@@ -41,11 +44,14 @@
     searchText: String = searchQuery,
     onSearchChange: (String) -> Unit = { onEvent(UiEvent.SearchChanged(it)) },
     onSearchClose: () -> Unit = { onEvent(UiEvent.CloseSearch()) },
+    onOpenDrawer: () -> Unit = { onEvent(UiEvent.OpenDrawer) },
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Navigation, drawer and search are wired as follows. onAction gets onNavigationClick.
-    // onNavigation always sends UiEvent.OpenDrawer through onEvent. Both text change and submit go
-    // to onSearchChange, so a submit counts as one more change. A caller passing only onBackClick
+    // onNavigation calls onOpenDrawer, which by default sends UiEvent.OpenDrawer through onEvent.
+    // That default must not be onNavigationClick: a Drawer bar with only onEvent given would then
+    // pop the back stack instead of opening the drawer. Both text change and submit go to
+    // onSearchChange, so a submit counts as one more change. A caller passing only onBackClick
     // = X reaches onNavigateUp, onDismissRequest and onNavigationClick as X. With no callbacks at
     // all, a navigation click sends UiEvent.PopBackStack through onEvent.
     Scaffold(
@@ -56,7 +62,7 @@
                 appBarType = topBarType,
                 actions = actions,
                 onAction = onNavigationClick,
-                onNavigation = { onEvent(UiEvent.OpenDrawer) },
+                onNavigation = { onOpenDrawer() },
                 searchText = searchText,
                 onSearchTextChange = onSearchChange,
                 onSearchAction = onSearchClose,
@@ -148,8 +154,11 @@
     ) = app.ui.editModeScreen(titleText, caption, actions, onBack = onBackClicked, content = content)
 
     /**
-     * The bar type defaults to Up but actionBarState can choose another. The content receives the
-     * scaffold's PaddingValues directly, so the caller applies them. The subtitle is always null.
+     * The bar type defaults to Up but actionBarState can choose another. Under a Drawer bar the
+     * icon calls onOpenDrawer, which is leftAction unless the caller passes a callback of its own,
+     * so onUpPressed = P alone reaches the icon of a Drawer bar and of an Up bar alike. The content
+     * receives the scaffold's PaddingValues directly, so the caller applies them. The subtitle is
+     * always null.
      */
     @Composable
     fun upScreen(
@@ -164,11 +173,13 @@
         onSearchQueryChange: (String) -> Unit = {},
         onCloseSearch: () -> Unit = {},
         onOpenSearch: () -> Unit = {},
+        onOpenDrawer: () -> Unit = leftAction,
         content: @Composable (PaddingValues) -> Unit,
     ) = AppScaffold(
         title, null, actionBarState, elevation, actionSet,
-        onNavigationClick = leftAction, searchText = searchQuery, onSearchChange = onSearchQueryChange,
-        onSearchClose = onCloseSearch, content = content,
+        onNavigationClick = leftAction, onOpenDrawer = onOpenDrawer,
+        searchText = searchQuery, onSearchChange = onSearchQueryChange, onSearchClose = onCloseSearch,
+        content = content,
     )
 
     /**
@@ -184,7 +195,12 @@
 }
 
 /**
- * [AppScaffold] under the names the list screens with a search field pass.
+ * [AppScaffold] under the names the list screens with a search field pass. There is no onEvent
+ * here, so a click on the navigation icon ends in one of two callbacks: [onOpenDrawer] under the
+ * default Drawer bar, [onNavigationClick] under the others. [onOpenDrawer] is [onNavigationClick]
+ * unless the caller passes a callback of its own. A screen that switches between a Drawer bar and
+ * an ActionMode bar passes both, so that the icon opens the drawer in one state and ends the
+ * selection in the other.
  */
 @Composable
 fun SearchScaffold(
@@ -199,15 +215,19 @@
     onSearchValueChange: (String) -> Unit = {},
     onSearchChange: (String) -> Unit = onSearchValueChange,
     onSearchClose: () -> Unit = {},
+    onOpenDrawer: () -> Unit = onNavigationClick,
     content: @Composable (PaddingValues) -> Unit,
 ) = AppScaffold(
-    title, subtitle, topBarType, actions = actions, onNavigationClick = onNavigationClick, searchText = searchText,
+    title, subtitle, topBarType, actions = actions, onNavigationClick = onNavigationClick,
+    onOpenDrawer = onOpenDrawer, searchText = searchText,
     onSearchChange = onSearchChange, onSearchClose = onSearchClose, content = content,
 )
 
 /**
  * [AppScaffold] under the names the team list passes; the navigation icon of a non-drawer bar
- * calls [onNavigationClicked].
+ * calls [onNavigationClicked]. The search callbacks default to the events [AppScaffold] sends, so
+ * a screen that passes only [onEvent] receives UiEvent.SearchChanged and UiEvent.CloseSearch
+ * there. A callback the caller passes replaces its event.
  */
 @Composable
 fun TitledScreen(
@@ -217,8 +237,8 @@
     onEvent: (UiEvent) -> Unit = {},
     onNavigationClicked: () -> Unit = { onEvent(UiEvent.PopBackStack) },
     searchText: String = "",
-    onSearchTextChange: (String) -> Unit = {},
-    onSearchClose: () -> Unit = {},
+    onSearchTextChange: (String) -> Unit = { onEvent(UiEvent.SearchChanged(it)) },
+    onSearchClose: () -> Unit = { onEvent(UiEvent.CloseSearch()) },
     content: @Composable (PaddingValues) -> Unit,
 ) = AppScaffold(
     topAppBarTitle, topBarType = appBarType, actions = actions, onEvent = onEvent, onNavigationClick = onNavigationClicked,
